The lost-connection screen gives no sign that a reload is under way. After the user taps the reload button the screen looks exactly as before, so it seems the tap did nothing, and every further tap calls `onReload` again. Callers need a way to tell the screen that a reload is running. While it is, the screen should show progress where the button sits, start no further reloads, and not offer the button to accessibility services. The layout should not jump between the two states. Callers that say nothing about reloading must keep today's look and behaviour.

`NoInternetErrorScreen` takes an `onReload` callback and a `modifier`, and nothing else. The button at the bottom of the block receives `onReload` as its `onClick`, so each tap goes straight to the caller. The screen has no input that says whether a reload is already running, so it cannot look any different during one.

That matters because a reload on a bad connection can take a while. If the caller keeps this screen up during the attempt, the user sees the same icon, text and button as before the tap, and the natural reaction is to tap again. With the present code, three taps give three calls of `onReload`, and whether they turn into three overlapping requests depends entirely on the caller.

I want the caller to own this state and pass it in, as a Boolean named `isReloading`. The header comment says the screen holds no state of its own, and I think that should stay true. A remembered flag set on tap would know when a reload starts, but `onReload` returns `Unit` and gives no signal when the attempt ends, so the screen could never reliably clear it. A failed reload would then leave the user stuck with a spinner.

The parameter goes last, after `modifier`, with a default of `false`. Both positional and named calls written against the present signature keep compiling, and a call that leaves it out gets the present behaviour. With `onReload = {}` alone, `isReloading` is `false`, the button is drawn at full width, no indicator is composed, and a tap still calls the callback once.

The simplest way to show progress would be to compose either the button or a `CircularProgressIndicator`. The trouble is that the two probably differ in height, and the whole block is centred on the screen, so a change in height at the bottom would shift the icon and both texts on every switch. I prefer to keep the button composed in both states and place the indicator over it in a `Box`. The hidden button still takes part in layout, so it holds the space. I give the indicator a size of 24dp, which should be smaller than the button; if the button were ever lower than that, the `Box` would grow slightly, so this is worth a look in the previews.

Hiding the button takes more than `alpha(0f)`. Alpha affects drawing only, and an invisible button can still receive a tap. For that reason `onClick` checks `isReloading` before it calls `onReload`. I do it there because I only rely on the `type`, `onClick` and `modifier` arguments that this screen already passes to `DorvavioButton`; it may have a disabled state as well, but that would have to be checked, and a disabled button with its label showing would still need an indicator somewhere.

Accessibility needs its own step. A screen reader should not offer a reload action that does nothing, so the button's semantics are cleared while it is hidden. The material indicator carries indeterminate progress semantics by itself, so assistive technology still finds something meaningful in that spot. I leave it without a spoken label, since a label would need a new string resource, and the title and subtitle still explain the situation.

Take a caller that sets `isReloading` to `true` on the first tap and back to `false` when the attempt ends. Today there is nowhere to pass that value, and three taps during one attempt produce three calls. With the new parameter, the first tap produces one call, the screen recomposes with `true`, and the second and third taps reach a handler that does nothing, so the total is one. If the attempt fails and the value returns to `false`, the button is back and the next tap calls `onReload` again. Two taps that both land before the caller's value reaches the screen still give two calls. The screen cannot close that gap without state of its own, so I accept it.

The button, the indicator and the rule for switching between them belong together, so I put them in a private `ReloadButton` composable and let the screen pass both values on. The header comment says that tapping calls `onReload` directly and mentions a single preview, and both statements need to be brought up to date. A second preview with `isReloading = true` makes the new state visible next to the normal one, where a wrong indicator size or colour would show.

A Compose test should pin down four things. With the default value, a click on the button calls `onReload` exactly once. With `isReloading = true`, no node with the reload label is in the semantics tree and an indeterminate progress node is. A touch at the button's position in that state leaves the call count at zero. Finally, the title's top position is the same for `false` and `true`, which guards the reason for keeping the hidden button in the layout.

@@ -1,25 +1,31 @@
 /*
  * Shows a lost-connection message: a no-wifi icon, a title, a subtitle and a full-width primary
  * reload button, stacked with 16dp gaps and centred on the screen. The screen holds no state of
- * its own, and tapping the button calls the caller's onReload directly. A private preview renders
- * it inside AppTheme with an empty callback.
+ * its own: tapping the button calls the caller's onReload, and while the caller passes isReloading
+ * a progress indicator takes the button's place and taps are ignored. Private previews render both
+ * states inside AppTheme with an empty callback.
  */
 package com.dorvavio.uilibrary.statehandler
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.R
@@ -34,6 +40,8 @@
 fun NoInternetErrorScreen(
     onReload: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller's reload is running; the caller sets it back once the attempt ends.
+    isReloading: Boolean = false,
 ) {
     // The outer column fills the space and centres the inner block vertically. The caller's
     // modifier comes first, so its constraints apply before fillMaxSize and the 16dp padding.
@@ -76,10 +84,43 @@
             Spacer(modifier = Modifier.height(16.dp))
             // fillMaxWidth stretches the button across the width left inside the outer 16dp
             // padding, which also widens the inner column to match.
-            DorvavioButton(
-                type = DorvavioButtonType.Primary(stringResource(R.string.RELOAD_BTN)),
-                onClick = onReload,
+            ReloadButton(
+                isReloading = isReloading,
+                onReload = onReload,
                 modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// The button stays in the layout while a reload runs, only hidden, so the block keeps its height
+// and the centred content does not jump when the indicator appears or goes.
+@Composable
+private fun ReloadButton(
+    isReloading: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // alpha only affects drawing, so the semantics are cleared as well to hide the button from
+        // accessibility services, and onClick ignores taps that still reach it.
+        DorvavioButton(
+            type = DorvavioButtonType.Primary(stringResource(R.string.RELOAD_BTN)),
+            onClick = { if (!isReloading) onReload() },
+            modifier = if (isReloading) {
+                Modifier.fillMaxWidth().alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier.fillMaxWidth()
+            },
+        )
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Theme.colors.typoPrimary,
+                strokeWidth = 2.dp,
             )
         }
     }
@@ -94,3 +135,14 @@
         )
     }
 }
+
+@Composable
+@AllPreviews
+private fun NoInternetErrorScreenReloadingPreview() {
+    AppTheme {
+        NoInternetErrorScreen(
+            onReload = {},
+            isReloading = true,
+        )
+    }
+}
